When the token request in fetchToken fails with an IOException, which usually means network trouble while the authenticator builds a new token, the background thread logs the error and quits. The native side gets no message at all and waits for an answer that never comes, even though a second try moments later would often succeed. Login and bind through Google+ should survive brief network trouble by trying again a few times with a growing pause. If every try fails, the native side should still get the existing Google Play services error answer, so the game can move on.

Today fetchToken copies mEmail and googlePlusActionType and starts a thread. That thread builds a table with the email, walks the accounts of type com.google and calls blockingGetAuthToken for the one whose name matches. It then sends one opcode to the native side. Three exceptions are caught. AuthenticatorException becomes LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES and is sent. OperationCanceledException and IOException only log and return, so nothing reaches SendMessageToNative.

The IOException branch is the weak spot. AccountManager throws it when the authenticator hits an I/O problem creating the token, which in practice is a dropped or slow connection. That condition is often gone a second later, but the code gives up on the first failure, and it gives up silently. The class already cares about the native side getting exactly one answer: getAccountNames sends an empty table rather than nothing when there are no accounts. fetchToken breaks that habit on the most ordinary failure it can meet. The native login or bind flow, started from PlatformCenter with action type 1 or 2, probably sits waiting for a reply.

I want two things, and both serve the one goal of giving a reliable answer over a flaky network. First, an IOException leads to another attempt after a pause, up to a fixed number of attempts. Second, once the attempts run out, the native side gets LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES with the email in the table, just as it does for an AuthenticatorException. I am not inventing a new opcode. The native handler only knows the ones JNIMsgHandler already defines, and the Google Play services error is the existing answer for "the token service could not give a token". Reusing it keeps the message protocol as it is.

To make the retry readable I move the single attempt into a private static helper, requestToken. It walks the accounts exactly as the loop does now, puts the token into the table on success, and returns the opcode. It lets the three exceptions propagate, and run decides what each one means. The helper keeps the comment about the loop having no break and needing no match, because that is still true of it. run becomes a for loop over attempts from 1 to MAX_TOKEN_ATTEMPTS. A successful call breaks out with whatever opcode the helper returned. That covers DONE, BIND, USERRECOVERABLEAUTH, and NO_EXISTING_ACCOUNT when no name matches. AuthenticatorException keeps its present mapping and also stops the loop, because a broken authenticator will not heal within seconds. OperationCanceledException keeps returning without a message. A cancellation is a deliberate stop and today's behaviour there is not what this task is about.

I considered wrapping the whole existing try in a loop without extracting anything. The nesting of a for, a try, an inner for and an if quickly gets hard to follow. A separate method also makes the reset of opcode on each attempt obvious, because the helper starts from GOOGLE_PLUS_NO_EXISTING_ACCOUNT every time. Retrying by calling fetchToken again from inside the thread would start a fresh thread. It would also re-read mEmail and googlePlusActionType, and the copies exist precisely so that later changes to those statics do not leak in. So the retry stays inside the one thread and uses the copied email and actionType.

The pause sits in a second helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. A doubling pause gives a shaky connection more room without stretching the whole exchange too far. With three attempts the worst case adds three seconds of waiting on top of the request times. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. Because the IOException branch has already set opcode to the Google Play services error, an interrupted wait still ends in an answer rather than silence. On the last attempt the loop does not sleep at all; it just breaks and sends.

Take an account whose name equals the copied email, actionType 1, and a first request that throws IOException while the second returns "token-2". Under the present lines the thread logs once and returns, and the native side hears nothing. Under the new lines the first attempt logs "attempt 1 of 3" with the exception and waits 1000 ms. The second attempt returns LOGIN_GOOGLE_PLUS_DONE, the table holds email and token, and that message is sent once.

Now suppose all three requests throw IOException. Today the result is the same silence. With the change the thread logs three times and waits 1000 ms and then 2000 ms. It then sends LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES with a table holding only the email, because requestToken only puts the token after a successful call.

Cases that never hit an IOException behave as before. No matching account still gives NO_EXISTING_ACCOUNT after a single pass. A null token still gives USERRECOVERABLEAUTH. The success opcode still follows the copied actionType, so a value of 2 gives BIND_GOOGLE_PLUS. There is also no extra delay, since the loop breaks after the first successful call.

The comments need to follow. The class header describes what fetchToken does, so it gets a sentence saying fetchToken tries again after network trouble and reports the failure once the attempts run out. The Javadoc on fetchToken gets the same in short. The two new constants sit next to SCOPE with a comment explaining the count and the doubling pause. They stay package-private like the other constants, so a test in the same package can read them.

A test should pin down three things. A single IOException followed by success produces exactly one DONE message with the token. Repeated IOExceptions produce one Google Play services error message whose table holds only the email. An AuthenticatorException is not retried. The existing test only sets a token through the account shadow, so making the request throw probably needs some way to inject a failing authenticator; that still has to be checked. A test would also want a short RETRY_DELAY_MS or a controllable clock, because the real delays add up to three seconds.

@@ -4,6 +4,7 @@
  * through JNIMsgHandler.SendMessageToNative, with an opcode and a string table. init must run
  * first, since both read accounts through the stored activity. Callers set mEmail and
  * googlePlusActionType before fetchToken, which copies them at the moment of the call.
+ * fetchToken tries again after network trouble and reports the failure once its attempts run out.
  */
 package com.syvitia.heroes_monsters;
 
@@ -23,6 +24,10 @@
 	static final String TAG = "GooglePlayServerMgr";
 	static final String ACCOUNT_TYPE = "com.google";
 	static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
+	// fetchToken tries this many times when the token request fails with an IOException; the pause
+	// before the next attempt starts at RETRY_DELAY_MS and doubles each time.
+	static final int MAX_TOKEN_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	public static String mEmail = "";
 	// 1: login with Google+, 2: bind Google+
@@ -57,6 +62,8 @@
 
 	/**
 	 * Gets the token of the account mEmail off the main thread and sends it to the native side.
+	 * I/O failures are retried up to MAX_TOKEN_ATTEMPTS times; if all fail, the native side gets
+	 * LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES.
 	 */
 	public static void fetchToken() {
 		// Copied now because the thread runs later and the statics may change in between.
@@ -68,33 +75,64 @@
 				Hashtable<String, String> args = new Hashtable<String, String>();
 				args.put("email", email);
 				int opcode = JNIMsgHandler.GOOGLE_PLUS_NO_EXISTING_ACCOUNT;
-				try {
-					// The loop has no break and no match is required: if no name equals the email,
-					// the opcode stays NO_EXISTING_ACCOUNT and the table holds only the email.
-					for (Account account : getAccounts()) {
-						if (account.name.equals(email)) {
-							String token = AccountManager.get(s_OpenglActivity).blockingGetAuthToken(account, SCOPE, true);
-							if (token == null) {
-								// the user must approve first; the system asks
-								opcode = JNIMsgHandler.LOGIN_GOOGLE_PLUS_ERROR_USERRECOVERABLEAUTH;
-							} else {
-								args.put("token", token);
-								opcode = actionType == 2 ? JNIMsgHandler.BIND_GOOGLE_PLUS : JNIMsgHandler.LOGIN_GOOGLE_PLUS_DONE;
-							}
+				for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+					try {
+						opcode = requestToken(email, actionType, args);
+						break;
+					} catch (AuthenticatorException e) {
+						Log.e(TAG, e.toString());
+						opcode = JNIMsgHandler.LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES;
+						break;
+					} catch (OperationCanceledException e) {
+						Log.e(TAG, e.toString());
+						return;
+					} catch (IOException e) {
+						// Usually network trouble, which may pass; after the last attempt the native
+						// side hears of it instead of waiting for an answer that never comes.
+						Log.e(TAG, "attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + ": " + e.toString());
+						opcode = JNIMsgHandler.LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES;
+						if (attempt == MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+							break;
 						}
 					}
-				} catch (AuthenticatorException e) {
-					Log.e(TAG, e.toString());
-					opcode = JNIMsgHandler.LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES;
-				} catch (OperationCanceledException e) {
-					Log.e(TAG, e.toString());
-					return;
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-					return;
 				}
 				JNIMsgHandler.SendMessageToNative(opcode, args);
 			}
 		}).start();
 	}
+
+	/**
+	 * Asks once for the token of the account named email. Puts the token into args on success and
+	 * returns the opcode to send; exceptions are left to the caller, which decides on retrying.
+	 */
+	private static int requestToken(String email, int actionType, Hashtable<String, String> args)
+			throws AuthenticatorException, OperationCanceledException, IOException {
+		int opcode = JNIMsgHandler.GOOGLE_PLUS_NO_EXISTING_ACCOUNT;
+		// The loop has no break and no match is required: if no name equals the email,
+		// the opcode stays NO_EXISTING_ACCOUNT and the table holds only the email.
+		for (Account account : getAccounts()) {
+			if (account.name.equals(email)) {
+				String token = AccountManager.get(s_OpenglActivity).blockingGetAuthToken(account, SCOPE, true);
+				if (token == null) {
+					// the user must approve first; the system asks
+					opcode = JNIMsgHandler.LOGIN_GOOGLE_PLUS_ERROR_USERRECOVERABLEAUTH;
+				} else {
+					args.put("token", token);
+					opcode = actionType == 2 ? JNIMsgHandler.BIND_GOOGLE_PLUS : JNIMsgHandler.LOGIN_GOOGLE_PLUS_DONE;
+				}
+			}
+		}
+		return opcode;
+	}
+
+	// Sleeps before the next attempt; returns false if interrupted, so the caller stops retrying.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
